When the server is unreachable and SMS assist testing is on, failed reports are sent by SMS, but the configured message limit does not hold. It is checked only once per report, so one report with many errors can send far more messages than allowed. A single malformed error silently drops every error after it and still uses up the limit. A missing destination number still triggers a send attempt for every error. The SMS path should respect the configured count message by message, skip only the bad entries, and send nothing when no destination is configured.

The SMS fallback lives in reportErrorsBySms. It is called from handleAgentEvent when a getSystemStatus report says the server is not connected and the assistTest preference isSmsAssistTestSetChecked is true. It reads two limits from AgentConfig. threshold is getEffectiveSmsThreshold divided by 60000000L. smsCount is getEffectiveSmsCount. It increments errorReportCount and then guards everything with one condition: errorReportCount < threshold*12 && smsReportCount < smsCount. Inside that guard it walks errorReports, an array of arrays of error objects, trims each error, wraps it in the businessType/reportType/type/des envelope and hands it to SmsUtil.

The first weakness follows from where that guard sits. The existing comment already says so: the count limit is checked once per report, before the loop, while smsReportCount grows by one per error. Nothing inside the nested loops compares smsReportCount with smsCount again. Take smsCount as 3 and threshold as 10, from a configured 600000000 microseconds, which allows 119 consecutive failed reports. A first failed report carrying one group of five errors then sends five messages and leaves smsReportCount at 5. Only the following report is stopped by the guard. The configured count is a total message budget, and it is overshot by as many errors as one report happens to hold beyond what is left of it.

The second weakness is the single try around the whole walk. smsReportCount++ runs before error.getJSONObject("mobileAgentStatus"). So an error without that object uses up one unit of the budget, throws, and the JSONException leaves both loops. In the example with smsCount 3, suppose the second of five errors has no mobileAgentStatus. The present code sends error 0, counts error 1 as sent without sending it, and silently drops errors 2 to 4. A group that is not an array behaves the same way through arr.getJSONArray(i).

The third weakness is the destination. The phone number is read from the mobileIqConfig preferences once per error, with "" as the default. An empty number is passed straight to sendMessage. Whatever that does, smsReportCount has already been incremented, so every error is counted as sent even though nothing can be delivered.

I want the limits to mean what the configuration says. The smsCount budget is checked before each message. Only messages that were actually handed off count against it. A bad entry costs only itself. Without a destination, the report is dropped without touching the budget. The message text must stay byte for byte as it is, because the receiving side parses the envelope. That means the same removed fields, the same put of the trimmed mobileAgentStatus back into the error, and the same string concatenation.

The code itself suggests a cheaper fix: move the smsReportCount < smsCount test into the inner loop condition and leave everything else alone. That would fix the overshoot, but the abort on the first malformed error would remain, and so would the budget unit lost to it. Per-entry recovery needs each error built in its own try, so I split the work into two helpers. buildSmsMessage trims one error and returns the envelope string, or null if that entry is not an object or lacks mobileAgentStatus. sendSms wraps the existing SmsUtil call in the same catch-and-print style and reports whether it got through without an exception. The main method keeps only the limit logic and the walk.

The two long runs of remove calls become two static arrays: the five error-level fields and the twenty-six status fields. The helper loops over them. The fields are the same ones in the same order, removed from the same objects before the same put. Removing a key does not move the remaining keys, so toString gives the same text as before. Putting these lists next to the other fields makes the trimming rule readable as data, and that is where anyone would look to see what an SMS omits.

The report-level gate keeps its meaning. errorReportCount is still incremented first. When errorReportCount >= threshold*12 or smsReportCount >= smsCount, the method logs the same "sms errorInfo timeout:" line and returns, which is exactly the negation of the old condition. I write it as an early return instead of an else branch so that the walk below no longer sits inside two levels of braces. A configured threshold under one minute still gives threshold 0 and blocks every report. I leave that alone because it is configuration semantics, not part of this problem.

After the gate, the destination is read once. If it is empty or only whitespace, the method logs and returns before any message is built. errorReportCount has already advanced, which is consistent with counting failed reports rather than sends. The errorReports lookup gets its own try. If the key is missing, the stack trace is printed and the method returns, as the old outer catch effectively did. Groups are fetched with optJSONArray. A null group is logged and skipped, and the loop moves on to the next one.

Both loop conditions carry smsReportCount < smsCount. The walk therefore stops the moment the budget is spent, in the middle of a group if need be. The counter is incremented only when buildSmsMessage returned a string and sendSms returned true. If the count has reached the limit after the walk, a log line says so, which makes the later "timeout" log lines easier to read.

With the example above, the report with five errors and smsCount 3 now sends errors 0, 1 and 2 and leaves smsReportCount at 3. The next failed report stops at the gate. In the malformed case, error 1 is skipped with a stack trace, and errors 0, 2 and 3 are sent, which spends the budget; error 4 stays unsent. With an empty destinedPhoneNum, nothing is attempted and smsReportCount stays 0. The reset in handleAgentEvent, which zeroes both counters whenever the server is connected or SMS testing is off, is untouched. Its comment about unbroken runs of failures stays true.

One change of meaning needs stating. The old code counted an error as sent before trying. Now an error counts only if sendMessage did not throw. If sending throws every time, for example because the SMS permission is missing, each failed report tries again until the threshold ends the run. The threshold bounds that, so it cannot loop without end. The field comment for smsReportCount and the class header now describe the per-message check and the empty-destination skip. The old comment about the once-per-report check disappears with the code it described.

A test should pin down several things. A single report with more errors than smsCount must send exactly smsCount messages. A group that is not an array, or an error without mobileAgentStatus, must be skipped without spending the budget while its neighbours are still sent. An empty or blank destination must send nothing and leave smsReportCount at zero. The envelope text for a given error must be identical to what the old trimming produced. And once errorReportCount reaches threshold*12, further failed reports must send nothing.

None of this touches the bundle side. handleAgentEvent still calls reportErrorsBySms with resultData before filling the bundle. The bundle keys and the code 8 delivery are the same. For callers that construct the model, such as ResetPresenter, nothing in the public surface changes.

@@ -5,7 +5,8 @@
  * then goes to callback with code 8. Task and report sections are flagged as updated only when
  * their JSON text differs from the last one seen. When the server is unreachable and SMS assist
  * testing is on, error reports are trimmed and sent by SMS, within limits that reset once the
- * connection returns.
+ * connection returns. The SMS count limit is checked before every message, malformed errors are
+ * skipped one by one, and nothing is sent while no destination number is configured.
  */
 package com.calbelix.mobileiq.app.assisttest;
 
@@ -48,10 +49,25 @@
 	private Bundle reportBundle;
 	/**
 	 * errorReportCount counts consecutive failed reports; smsReportCount counts individual errors
-	 * sent by SMS.
+	 * whose SMS was handed to SmsUtil without an exception.
 	 */
 	private int errorReportCount;
 	private int smsReportCount;
+	/**
+	 * Fields removed from each error before it is sent by SMS, to keep the message short.
+	 */
+	private static final String[] SMS_DROPPED_ERROR_FIELDS = {
+		"resultSubData", "resultParameter", "taskCompleted", "taskErrorCode", "taskStep"
+	};
+	/**
+	 * Fields removed from the mobileAgentStatus of each error before it is sent by SMS.
+	 */
+	private static final String[] SMS_DROPPED_STATUS_FIELDS = {
+		"userIp", "networkType", "phoneType", "disk", "lng", "bitRates", "osUpTime",
+		"phoneModel", "startupTime", "noiseStrength", "systemTime", "longitude", "apn", "lat",
+		"platform", "osVersion", "noiseSignal", "msisdn", "productModel", "cpu", "simState",
+		"wifiSignalStrength", "latitude", "imei", "memory", "cpuUsage"
+	};
 
 	public AssistTestReportModel() {
 
@@ -107,6 +123,55 @@
 		}
 	}
 
+	/**
+	 * Trims one error for SMS and wraps it in the report envelope. Returns null when the entry is
+	 * not a JSON object or has no mobileAgentStatus, so that it is skipped without using up the
+	 * SMS count limit.
+	 */
+	private String buildSmsMessage(JSONArray errors, int index) {
+		try {
+			JSONObject error = errors.getJSONObject(index);
+
+			//删除部分不需要上传数据，以便缩短短信字符串
+			for (String field : SMS_DROPPED_ERROR_FIELDS) {
+				error.remove(field);
+			}
+
+			//删除部分不需要上传数据，以便缩短短信字符串
+			JSONObject status = error.getJSONObject("mobileAgentStatus");
+			for (String field : SMS_DROPPED_STATUS_FIELDS) {
+				status.remove(field);
+			}
+
+			//修正短信上传的字段
+			error.put("mobileAgentStatus",status);
+			Log.i(TAG,"sms errorInfo"+error.toString());
+
+			//拼接上传的字符串
+			return "{\"businessType\":\"" + "2" + "\",\"reportType\":\""+ "2"+ "\"," +
+					"\"type\":\"" + "3"  + "\"," +"\"des\":"
+					+ error.toString() + "}";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one message and tells whether it was handed over without an exception. A failure is
+	 * only printed.
+	 */
+	private boolean sendSms(String destinedPhoneNum, String message) {
+		//发送短信
+		try {
+			SmsUtil.getInstance().sendMessage(destinedPhoneNum, message, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//异常上报时会使用短信的方式将拨测结果上报给指定的手机号
 	private void reportErrorsBySms(JSONObject global) {
 		//获取设置的短信上报阀值
@@ -115,81 +180,47 @@
 		long smsCount = AgentConfig.getInstance().getEffectiveSmsCount();
 		Log.i(TAG, "net is error,assist result will be report by sms");
 		errorReportCount ++;
-		// The count limit is checked once per report, before the loop, while smsReportCount grows
-		// by one per error sent.
-		if(errorReportCount < threshold*12  && smsReportCount < smsCount){
-			try {
-				// errorReports is an array of arrays of error objects, and each error becomes its
-				// own message.
-				JSONArray arr = global.getJSONArray("errorReports");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONArray errors = arr.getJSONArray(i);
-					for (int j = 0; j < errors.length(); j++) {
-						JSONObject error = errors.getJSONObject(j);
-
-						//删除部分不需要上传数据，以便缩短短信字符串
-						error.remove("resultSubData");
-						error.remove("resultParameter");
-						error.remove("taskCompleted");
-						error.remove("taskErrorCode");
-						error.remove("taskStep");
-						smsReportCount ++;
-
-						//删除部分不需要上传数据，以便缩短短信字符串
-						JSONObject status = error.getJSONObject("mobileAgentStatus");
-						status.remove("userIp");
-						status.remove("networkType");
-						status.remove("phoneType");
-						status.remove("disk");
-						status.remove("lng");
-						status.remove("bitRates");
-						status.remove("osUpTime");
-						status.remove("phoneModel");
-						status.remove("startupTime");
-						status.remove("noiseStrength");
-						status.remove("systemTime");
-						status.remove("longitude");
-						status.remove("apn");
-						status.remove("lat");
-						status.remove("platform");
-						status.remove("osVersion");
-						status.remove("noiseSignal");
-						status.remove("msisdn");
-						status.remove("productModel");
-						status.remove("cpu");
-						status.remove("simState");
-						status.remove("wifiSignalStrength");
-						status.remove("latitude");
-						status.remove("imei");
-						status.remove("memory");
-						status.remove("cpuUsage");
-
-						//修正短信上传的字段
-						error.put("mobileAgentStatus",status);
-						Log.i(TAG,"sms errorInfo"+error.toString());
-
-						//拼接上传的字符串
-						String str = "{\"businessType\":\"" + "2" + "\",\"reportType\":\""+ "2"+ "\"," +
-								"\"type\":\"" + "3"  + "\"," +"\"des\":"
-								+ error.toString() + "}";
-						//获取手机配置文件中的手机号码
-						String destinedPhoneNum = MobileIQManager.getContext().getSharedPreferences("mobileIqConfig", 0).
-								getString("destinedPhoneNum","");
-						//发送短信
-						try {
-							// A send failure is only printed, and the loop moves on to the next
-							// error.
-							SmsUtil.getInstance().sendMessage(destinedPhoneNum, str, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+		// Both limits gate the report as a whole; the count limit is checked again before every
+		// message, so smsReportCount never grows past smsCount.
+		if(errorReportCount >= threshold*12 || smsReportCount >= smsCount){
+			Log.i(TAG,"sms errorInfo timeout:" + errorReportCount);
+			return;
+		}
+		//获取手机配置文件中的手机号码
+		String destinedPhoneNum = MobileIQManager.getContext().getSharedPreferences("mobileIqConfig", 0).
+				getString("destinedPhoneNum","");
+		// Without a destination nothing can be delivered, so the report is dropped and the count
+		// limit is left untouched.
+		if (destinedPhoneNum.trim().length() == 0) {
+			Log.i(TAG, "sms errorInfo skipped: destinedPhoneNum is not set");
+			return;
+		}
+		JSONArray arr;
+		try {
+			// errorReports is an array of arrays of error objects, and each error becomes its
+			// own message.
+			arr = global.getJSONArray("errorReports");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < arr.length() && smsReportCount < smsCount; i++) {
+			// A malformed group or error is skipped on its own instead of ending the whole report.
+			JSONArray errors = arr.optJSONArray(i);
+			if (errors == null) {
+				Log.i(TAG, "sms errorInfo skipped: errorReports[" + i + "] is not an array");
+				continue;
+			}
+			for (int j = 0; j < errors.length() && smsReportCount < smsCount; j++) {
+				String message = buildSmsMessage(errors, j);
+				// Only messages handed over without an exception count against the limit.
+				if (message != null && sendSms(destinedPhoneNum, message)) {
+					smsReportCount ++;
 				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.i(TAG,"sms errorInfo timeout:" + errorReportCount);
+			}
+		}
+		if (smsReportCount >= smsCount) {
+			Log.i(TAG, "sms errorInfo limit reached:" + smsReportCount);
 		}
 	}
 	/**
